Subclasses have no single point where they learn that the permission round has finished. Listeners fire per permission, but nothing reports "every permission is settled, carry on" or whether all of them were granted. Screens that must wait for permissions before continuing have no way to do so.

Today `CheckPermissions` reports each permission that is already held through `OnPermissionGranted` and gathers the rest into one `requestPermissions` call. When that list is empty, no request is made and the method simply sets `__permissionChecked`. When the dialog answers, `onRequestPermissionsResult` walks the parallel arrays and calls the matching listener for each entry. A subclass that needs to continue only once everything is answered would have to count the callbacks itself. It cannot count reliably, because permissions added through `OnBuildPermissions` have no listener, and a cancelled dialog may deliver empty arrays that produce no callbacks at all.

I will add a protected, overridable hook, `OnPermissionsResolved(boolean)`, that is empty by default. It fires once per round, in two places. In `CheckPermissions` it fires with true when nothing needs requesting. After the result loop it fires with a flag saying whether every permission in the dialog was granted. Using `_HasMissingPermissions` for that flag is tempting, but it compares counts only and lets granted `OnBuildPermissions` entries offset missing registered ones, so I compute the flag from the dialog results instead. That flag starts as `iResults.length > 0`, so a cancelled dialog with empty arrays reports false rather than a vacuous true.

The result callback also receives answers to any request a subclass makes with its own code. Routing those to the listeners stays as it is. The completion hook fires only for request code 1000, and I update the comment beside `requestPermissions` to say that routing to listeners still ignores the code while the hook checks it. Because the hook is a new, empty method, subclasses such as `EMWebView` and `Login` behave exactly as before unless they override it.

Two examples show the new behaviour. If CAMERA is registered and already held, today the listener gets `_OnPermissionGranted(CAMERA, true)` and nothing follows; now `OnPermissionsResolved(true)` follows. If a dialog returns CAMERA granted and READ_PHONE_STATE denied with code 1000, the listener calls are unchanged and the hook then receives false. Tests should cover the all-held case, a mixed result, empty arrays, and a result with a different request code, which must not trigger the hook.

@@ -112,8 +112,11 @@
 
         if (listRequestPermissions.size() > 0) {
             String[] astrPermissions = listRequestPermissions.toArray(new String[0]);
-            // Request code 1000 is not checked when the results arrive.
+            // Request code 1000 is not checked when results are routed to listeners; only the
+            // completion hook checks it.
             requestPermissions(astrPermissions, 1000);
+        } else {
+            OnPermissionsResolved(true);
         }
 
         __permissionChecked = true;
@@ -130,9 +133,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] strPermissions, int[] iResults)
     {
         // The two arrays run in parallel, so entry i of each describes the same permission.
+        // An empty result (dialog cancelled) does not count as everything granted.
+        boolean bAllGranted = iResults.length > 0;
         for(int i = 0; i < strPermissions.length; i++) {
             String strPermission = strPermissions[i];
             boolean bGranted = iResults[i] == PackageManager.PERMISSION_GRANTED;
+            bAllGranted &= bGranted;
 
             _PrintE("Permission " + (bGranted ? "granted" : "denied") + " by user: " + strPermission);
             if(bGranted) OnPermissionGranted(strPermission, false);
@@ -141,6 +147,16 @@
                 if(listener != null) listener._OnPermissionRejected(strPermission);
             }
         }
+
+        if(requestCode == 1000) OnPermissionsResolved(bAllGranted);
+    }
+
+    /**
+     * Called once per permissions check after every permission is settled. The flag is true when
+     * nothing had to be requested or every requested permission was granted.
+     */
+    protected void OnPermissionsResolved(boolean bAllGranted)
+    {
     }
 
     /**
